The dimming behind the delete confirmation popup misbehaves when it is interrupted. If the popup is closed, by a tap outside or by cancel, while the background is still fading darker, the screen snaps to half brightness and then flickers, because the darkening fade keeps running alongside the brightening one. Reopening the popup while the screen is still brightening has the same problem in reverse. The fade should always continue smoothly from the brightness the window has at that moment. It should also not keep running once the screen is closed.

Today `showDeletePopup` shows the popup and then starts a fresh animator from `createDimAnimator`. That animator always runs from 1.0 to 0.5 over 300 ms and writes each value into the window attributes through `setWindowAlpha`. The popup's dismiss listener calls `brightenBackground`, which starts a separate animator from `createBrightenAnimator`. That one always runs from 0.5 to 1.0 over 300 ms. Neither animator is kept anywhere, so nothing can stop one when the other begins.

The cause of the flicker is the fixed start values plus the lack of any cancellation. Take an outside tap 100 ms after opening. With the default accelerate-decelerate easing the dim has reached a fraction of 0.25, so the window sits at 0.875. The brighten animator starts and its first frame writes 0.5, which is a visible jump darker. For the next 200 ms both animators write alpha on every frame. The dim pushes toward 0.5 and the brighten climbs from 0.5, so the window alternates between two curves. At 300 ms the dim's final frame writes 0.5. The brighten finishes at 400 ms with 1.0, so the end state happens to be right, but the path there is wrong. Reopening the popup during a brighten is symmetric. The dim jumps to 1.0 and then fights the still-running brighten.

My plan is to keep a single field holding whichever fade currently drives the window alpha. Both directions go through one helper that takes only a target alpha. The helper cancels the running fade if there is one, reads the current `alpha` from `getWindow().getAttributes()`, and starts a new animator from that current value to the target. `ValueAnimator.cancel()` stops the animation where it is without jumping to its end value, so the alpha read is exactly what the user sees. `brightenBackground` and the end of `showDeletePopup` then just ask for 1.0 and 0.5.

I also considered keeping the two fixed animators and only calling `reverse()` on the running one. That ties the brighten to the dim's instance and breaks once the popup is shown again while brightening, since the next call would need a fresh dim anyway. A single animator with from/to parameters covers every combination and lets the two near-identical factory methods collapse into one.

For the duration, a fixed 300 ms would make a short remaining distance crawl. Brightening from 0.875 to 1.0 would take as long as the full fade. I will scale the duration to the distance, with the full 0.5 span taking 300 ms as now. An uninterrupted open therefore still fades 1.0 to 0.5 in 300 ms, and an uninterrupted close still goes 0.5 to 1.0 in 300 ms. In the example above, the brighten starts at 0.875 and takes 75 ms, with no jump and no second writer. If from and to are equal the duration is 0, and `ValueAnimator` simply applies the end value on its first frame, which is harmless.

The other lifecycle point is destruction. An activity finishing while a fade is running would otherwise keep an animator calling `setWindowAlpha` on a window that is going away. Cancelling the held fade in `onDestroy` next to the EventBus unregistration closes that gap without touching the popup or its dismiss listener.

Edge cases: the window attributes start at alpha 1.0 by default, so the very first open reads 1.0 and behaves exactly as before. The dismiss listener still runs on every dismissal path, whether confirm, cancel or an outside tap, so all of them go through the same cancel-and-continue logic. The comments on `deletePopup` and its listener stay accurate. The old comment about the 0.75 midpoint belongs to the factory method being replaced and goes with it.

A test should pin a few things with a controllable animation clock. Opening and letting the animation finish leaves alpha at 0.5 after 300 ms. Dismissing mid-dim never produces an alpha value below the value at the moment of dismissal. Only one animator is running after an interruption, and the final alpha is 1.0. Opening again during a brighten continues downward from the current value.

@@ -80,6 +80,8 @@
     */
    private PopupWindow deletePopup;
    private View popupView;
+   /** The fade currently driving the window alpha, so a new fade can take over from it. */
+   private ValueAnimator fadeAnimator;
 
    private void showDeletePopup(final Device device) {
       if (null == deletePopup) {
@@ -101,13 +103,11 @@
       popupView.findViewById(R.id.confirm_delete).setOnClickListener(view -> confirmDelete(device, view));
       popupView.findViewById(R.id.cancel_delete).setOnClickListener(view -> cancelDelete(view));
       deletePopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
-      ValueAnimator animator = createDimAnimator();
-      animator.start();
+      fadeWindowTo(0.5f);
    }
 
    private void brightenBackground() {
-      ValueAnimator animator = createBrightenAnimator();
-      animator.start();
+      fadeWindowTo(1.0f);
    }
 
    private void confirmDelete(Device device, View v) {
@@ -139,10 +139,22 @@
       }
    }
 
-   private ValueAnimator createDimAnimator() {
-      // Moves the window alpha from 1.0 to 0.5 over 300 ms. With the default symmetric easing, the
-      // value is 0.75 halfway through.
-      ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+   private void fadeWindowTo(float target) {
+      // Starts from the alpha the window has right now, so a fade that interrupts another one
+      // (the popup dismissed while still dimming, or reopened while brightening) continues from
+      // there instead of jumping. cancel() leaves the alpha where it is.
+      if (fadeAnimator != null) {
+         fadeAnimator.cancel();
+      }
+      float start = getWindow().getAttributes().alpha;
+      fadeAnimator = createFadeAnimator(start, target);
+      fadeAnimator.start();
+   }
+
+   private ValueAnimator createFadeAnimator(float from, float to) {
+      // The full 0.5 to 1.0 span takes 300 ms; a shorter distance takes proportionally less time,
+      // so an interrupted fade finishes at the same speed.
+      ValueAnimator animator = ValueAnimator.ofFloat(from, to);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,21 +162,7 @@
             setWindowAlpha(value);
          }
       });
-      animator.setDuration(300);
-      return animator;
-   }
-
-   private ValueAnimator createBrightenAnimator() {
-      // The mirror of the dim animation, going from 0.5 back to 1.0 over the same 300 ms.
-      ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-         @Override
-         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            setWindowAlpha(value);
-         }
-      });
-      animator.setDuration(300);
+      animator.setDuration((long) (Math.abs(to - from) / 0.5f * 300));
       return animator;
    }
 
@@ -282,6 +280,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      if (fadeAnimator != null) {
+         fadeAnimator.cancel();
+      }
       EventBusUtil.unregister(this);
    }
 
